The feedback list tests leave several behaviours unguarded. The length check is only probed with a 9-character text, so a rule that wrongly let exactly 10 characters through would still pass. Deletion is only tried when the list has a single row, so deleting the wrong row or clearing the whole list would go unnoticed. Backing out of the add screen is never exercised at all. I want cases that pin down the 10-character boundary, show that a swipe-delete removes only the chosen row, and show that leaving the add screen keeps the list open and posts nothing.

The test class drives the feedback list end to end. It opens the list from the More screen and logs in, handing results between activities by hand through `result`. It then adds one feedback and swipes the only row to delete it. Two further tests cover a session the server dropped and a cancelled login. The coverage is real but thin around the edges of the features it exercises.

The input checks are the first gap. After the empty-text toast, the test types "取件太慢了，不满意", which has 9 characters, and expects "请输入内容必须多于10个字符". It then types an 11-character text that passes. The rule the toast states is "more than 10", so the interesting case is exactly 10 characters, and no test covers it. Under the present lines, an add screen that rejected only texts shorter than 10 would pass: 9 is rejected, 11 is accepted, and nobody checks what 10 does. I want a text of exactly 10 characters, "取件太慢了，很不满意" (five characters, a comma, then four), and I want the test to require that it is rejected too. With a correct rule, 10 > 10 is false, so the add screen must show the length toast and stay open. With an off-by-one rule it would accept the text and finish, and the new assertions catch that.

There is a subtlety. The 10-character rejection shows the same text as the 9-character one just before it. Asserting `HomeUi.toast()` equals "请输入内容必须多于10个字符" a second time would pass even if the click produced no toast at all, because the latest toast is still the previous one. So I record `ShadowToast.shownToastCount()` before the click and require it to grow by one afterwards. That makes the second check mean something. I also assert that the add screen is not finishing, since an accepted text is what would close it. `ShadowToast` comes from Robolectric, which the file already depends on, so only an import is needed. I keep the 9-character check exactly as it is and put the new one after it. Putting the 10-character check first would make the 9-character check the vacuous one, which loosens an existing check.

The second gap is deletion. The only delete case uses a user with one row and waits until the adapter count reaches 0. A handler that deleted the wrong row, or reloaded to an empty list whatever was tapped, would satisfy that. I want a second user, "13800000303", who posts two feedbacks. The test swipes the row showing the first text, taps its delete item, waits until the adapter holds one row and the first text is gone, and then requires the second text to still be there. I use `TestServer.waitUntil` for the removal because the list reloads from the server asynchronously, just as the existing test waits for the count to reach 0.

To do that, the swipe has to target a row by its content instead of by `getChildAt(0)`, because I cannot assume the server returns the rows in posting order. I factor the gesture into a helper that finds the list child showing a given text, then dispatches the same events the present test uses: down at the row's vertical middle, x moving from 250 through 150 to 50, a 200 px swipe left. It returns the hidden menu, child 1 of the row. Finding the row needs a small recursive search that compares the text of any `TextView` below a view. I write that locally instead of passing a row into `HomeUi.find`. That method is only ever called here with the `ListView`, and I would rather not rely on what other view types it accepts. The helper asserts the row was found, with the text as the message, so a missing row fails clearly instead of with a null pointer.

The first test then uses the same helper with "取件太慢了，希望改进。". Its assertions are unchanged: the menu is visible, the delete toast appears, and the adapter reaches 0. With a single row the helper finds child 0, just as the inline code did.

Adding two feedbacks and logging in a second and third user would repeat a lot of the first test. The login sequence is pause, `HomeUi.login`, `result`, resume, and it moves into a helper that returns the controller. The comment about pausing while another screen covers the list moves with it, since it explains exactly that sequence. The happy-path submission also moves into a helper that takes a text. It opens the add screen, types the text, submits, waits for the screen to finish, hands the result back, resumes, checks "提交意见反馈成功", and waits for the list to show the text. The first test keeps its own inline submission, because it has to interleave the validation checks, so the helper serves only the new cases. I leave the expired-session and cancelled-login tests alone. The expired-session one logs in without pausing the list, which may be deliberate, and it reads the next started activity directly. Routing it through the helper would change what it exercises.

The third gap is backing out of the add screen. Nothing shows that a user who opens the add screen, types something and leaves it returns to a working list without that text being posted. The test logs in as "13800000304", opens the add screen and types "取件太慢了，希望改进。". It presses back, requires the add screen to be finishing, hands its result to the list and resumes. The list must not be finishing. That is the counterpart of the cancelled-login case, where a result without data closes the list. Here a result without data must not.

Proving that nothing was posted is awkward. The adapter may still be null or loading right after resume, so an immediate "count is 0" check would be racy or would throw. Instead the test submits a different feedback, "取件太快了，服务很好。" (11 characters, so it passes the rule). Once that appears, it requires the adapter to hold exactly one row and `HomeUi.find` to return null for the abandoned text. That only works if the abandoned text never reached the server, and it also shows that the list still accepts new feedback after the back press.

For the back press I use `onBackPressed` on the add screen, which is what a user does. If that screen asks for confirmation instead of closing, the `isFinishing` assertion will fail loudly rather than pass silently. The screen probably just finishes, but that is worth confirming when the test runs.

Each new case uses its own phone number, 303 and 304, following the existing 301 and 302. Users do not share rows, so the "exactly one row" expectations hold no matter which order the tests run in.

The header comment lists what the class covers, so I extend it to name the ten-character boundary, deleting one row while another stays, and backing out of the add screen. The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `ShadowToast`. No existing assertion is dropped or weakened. The single-row delete still waits for an empty adapter, and the 9-character check still compares the toast text.

@@ -1,13 +1,17 @@
 /*
  * Tests the feedback list, which asks for a login when nobody is logged in. Robolectric does not
  * pass results between activities, so result() hands each callee's result back to the list by
- * hand. The tests cover adding feedback, including the two input checks, then swiping a row to
- * delete it. They also cover a session that the server dropped, which makes a pull-to-refresh ask
- * for a new login, and a cancelled login, which closes the list.
+ * hand. The tests cover adding feedback, including the two input checks and the ten-character
+ * boundary, then swiping a row to delete it, also when a second row has to stay, and backing out
+ * of the add screen without posting. They also cover a session that the server dropped, which
+ * makes a pull-to-refresh ask for a new login, and a cancelled login, which closes the list.
  */
 package com.talrino.client.modules.tahome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,28 +66,94 @@
 		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
 
-	@Test
-	public void submitListAndDeleteOwnFeedback() throws Exception {
+	/** Opens the list and logs in as the given user. */
+	private static ActivityController<FeedBackListActivity> loggedInList(String phone) throws Exception {
 		ActivityController<FeedBackListActivity> ctrl = openList();
-		FeedBackListActivity list = ctrl.get();
 		// The list is paused while another screen covers it and resumed after the result, as on a
 		// device, so any reload on resume happens after the login result.
 		ctrl.pause();
-		LoginActivity login = HomeUi.login("13800000301");
-		result(list, login);
-		ctrl.resume();
+		LoginActivity login = HomeUi.login(phone);
+		result(ctrl.get(), login);
+		ctrl.resume();
+		return ctrl;
+	}
+
+	/** Posts a text that passes both input checks and waits until the list shows it. */
+	private static void submit(ActivityController<FeedBackListActivity> ctrl, String text) throws Exception {
+		FeedBackListActivity list = ctrl.get();
+		list.findViewById(R.id.submitBtn).performClick();
+		ctrl.pause();
+		FeedBackAddActivity add = HomeUi.next(FeedBackAddActivity.class);
+		((TextView) add.findViewById(R.id.feedbackInfoEtt)).setText(text);
+		add.findViewById(R.id.submitComment).performClick();
+		TestServer.waitUntil(add::isFinishing);
+		result(list, add);
+		ctrl.resume();
+		assertEquals("提交意见反馈成功", HomeUi.toast());
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		TestServer.waitUntil(() -> HomeUi.find(rows, text) != null);
+	}
+
+	/**
+	 * Swipes the row that shows the text to the left and returns its hidden menu, child 1 of the
+	 * row. The gesture presses at the row's vertical middle and moves from x 250 through 150 to 50,
+	 * a 200 px swipe left that opens the menu.
+	 */
+	private static ViewGroup swipeOpen(ListView rows, String text) {
+		View row = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (shows(rows.getChildAt(i), text)) {
+				row = rows.getChildAt(i);
+			}
+		}
+		assertNotNull(text, row);
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y, 0));
+		return (ViewGroup) ((ViewGroup) row).getChildAt(1);
+	}
+
+	/** Whether the view, or any view below it, is a text view showing exactly the text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void submitListAndDeleteOwnFeedback() throws Exception {
+		ActivityController<FeedBackListActivity> ctrl = loggedInList("13800000301");
+		FeedBackListActivity list = ctrl.get();
 
 		list.findViewById(R.id.submitBtn).performClick();
 		ctrl.pause();
 		FeedBackAddActivity add = HomeUi.next(FeedBackAddActivity.class);
 		TextView text = (TextView) add.findViewById(R.id.feedbackInfoEtt);
-		// An empty text gives the first toast. The next text has 9 characters, which the
-		// more-than-10 rule rejects; the 11-character text after it passes.
+		// An empty text gives the first toast. The next two texts have 9 and 10 characters, which
+		// the more-than-10 rule rejects; the 11-character text after them passes. Both rejections
+		// show the same text, so the toast count shows that the second click gave a toast of its own.
 		add.findViewById(R.id.submitComment).performClick();
 		assertEquals("请输入意见内容", HomeUi.toast());
 		text.setText("取件太慢了，不满意");
 		add.findViewById(R.id.submitComment).performClick();
 		assertEquals("请输入内容必须多于10个字符", HomeUi.toast());
+		int toasts = ShadowToast.shownToastCount();
+		text.setText("取件太慢了，很不满意");
+		add.findViewById(R.id.submitComment).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入内容必须多于10个字符", HomeUi.toast());
+		assertFalse(add.isFinishing());
 		text.setText("取件太慢了，希望改进。");
 		add.findViewById(R.id.submitComment).performClick();
 		// The add screen closes only after the server accepts the feedback, so its result is read
@@ -97,21 +168,55 @@
 		assertEquals(1, rows.getAdapter().getCount());
 
 		// swipe the row to the left and tap its delete item
-		View row = rows.getChildAt(0);
-		// The gesture presses at the row's vertical middle and moves from x 250 through 150 to 50,
-		// a 200 px swipe left that opens the row's hidden menu, child 1 of the row.
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y, 0));
-		ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(1);
+		ViewGroup menu = swipeOpen(rows, "取件太慢了，希望改进。");
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		menu.getChildAt(0).performClick();
 		// The delete goes to the server; the toast appears first, and the adapter empties once the
 		// list reloads.
 		TestServer.waitUntil(() -> "删除成功！".equals(HomeUi.toast()));
 		TestServer.waitUntil(() -> rows.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void deletingOneFeedbackKeepsTheOther() throws Exception {
+		ActivityController<FeedBackListActivity> ctrl = loggedInList("13800000303");
+		String first = "取件太慢了，希望改进。";
+		String second = "取件很快，快递员态度好。";
+		submit(ctrl, first);
+		submit(ctrl, second);
+		ListView rows = (ListView) ctrl.get().findViewById(R.id.listView);
+		assertEquals(2, rows.getAdapter().getCount());
+
+		// The row is found by its text, since the server decides the order of the two rows.
+		ViewGroup menu = swipeOpen(rows, first);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		menu.getChildAt(0).performClick();
+		TestServer.waitUntil(() -> "删除成功！".equals(HomeUi.toast()));
+		TestServer.waitUntil(() -> rows.getAdapter().getCount() == 1 && HomeUi.find(rows, first) == null);
+		assertNotNull(HomeUi.find(rows, second));
+	}
+
+	@Test
+	public void leavingTheAddScreenPostsNothing() throws Exception {
+		ActivityController<FeedBackListActivity> ctrl = loggedInList("13800000304");
+		FeedBackListActivity list = ctrl.get();
+		list.findViewById(R.id.submitBtn).performClick();
+		ctrl.pause();
+		FeedBackAddActivity add = HomeUi.next(FeedBackAddActivity.class);
+		((TextView) add.findViewById(R.id.feedbackInfoEtt)).setText("取件太慢了，希望改进。");
+		// Back leaves the add screen without sending the text; unlike a cancelled login, its
+		// result must not close the list.
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		result(list, add);
+		ctrl.resume();
+		assertFalse(list.isFinishing());
+
+		// A later feedback is the only row, so the abandoned text never reached the server.
+		submit(ctrl, "取件太快了，服务很好。");
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertNull(HomeUi.find(rows, "取件太慢了，希望改进。"));
 	}
 
 	@Test
